The app search list doesn't explain its results. Matching runs over the name joined to the package name, so a row can stay for a reason that is hard to spot, and when nothing matches the list simply goes blank, which looks like a failure.

Show in each row which part of the name or package name matched, including a match that spans both. Leave labels unmarked for an empty query, or when positions can't be trusted after lower-casing. When there are no rows, say so, quoting the query if it is the cause. Which apps match, and their order, must not change.

The filter decides on one string: the name and the package name glued together, lower-cased with `Locale.ROOT`, tested with `contains(normalized)`. The outcome of that test is a plain yes or no, and the position of the match is thrown away. The row is then built with two text views, one of size 15 for the name and one of size 12 for the package name, both plain. Nothing in the row tells the user which of the two made it stay.

That matters because the joined text produces matches that are not obvious. The comment above the condition gives its own example: name Foo with package a.b matches "ooa", which appears in neither label alone. A more everyday case is a short query such as "android", which probably hits many package names while the large bold-looking label says something unrelated. The user sees a row that seems wrong and has no hint that the small second line is the reason.

The other end of the problem is the query with no match. The loop skips every item and adds no row, and after the loop there is only `break`. The user is left with an empty area, which is hard to tell apart from a list that is still loading or has failed.

I treat these as one concern: the list should account for its own contents. Marking the matched text covers the rows that are there, and a short sentence covers the case where there are none. I do not want to touch the matching rule itself. Searching the two fields separately would make the marking simpler, but it would drop the spanning match that the comment documents on purpose, and that would be a different result for the user.

So the marking has to work in the coordinates of the joined text. I keep the lower-cased joined string as `searched`, test it exactly as today, and hand it to `markMatches` once per label, with the offset at which that label begins: 0 for the name and `name.length()` for the package name. Each occurrence is clipped to the label's own range with `Math.max` and `Math.min`, and only a non-empty remainder gets a span. A match across the boundary thus falls naturally into two pieces.

Taking the documented example, name Foo, package a.b and query "ooa" give `searched` equal to "fooa.b", and the match covers positions 1 to 4, end excluded. Today the row shows Foo and a.b with no marking. With the new lines the name label covers 0 to 3, so its piece is 1 to 3, the "oo". The package label starts at 3, so its piece is 3 to 4, which becomes 0 to 1 in its own text, the "a". The user can read the query across the two lines.

I mark every occurrence rather than the first. With name Foo and package com.foo, the query "foo" is in both labels, and marking only the name would suggest that the package name does not contain it. The search continues from the end of the previous match, so occurrences never overlap. For "aa" in "aaa" that leaves the last letter unmarked, which is a fair reading of a highlight.

The empty query needs care. Every string contains the empty string, so it keeps all items, and that has to remain. In the marking loop, though, an empty needle would be found again at the same position for ever, because its end equals its start. `markMatches` therefore returns at once when `normalized` is empty. The labels then keep the text that `createTextView` gave them, so the unfiltered list looks as it does now.

Lower-casing is not always length-preserving. The capital dotted I, U+0130, becomes two characters under `Locale.ROOT`, so positions in `searched` drift away from positions in the visible text after it. Used blindly, they would mark the wrong letters, and with a match near the end of the name they could bleed into the package name. I compare the length of `searched` with the sum of the two label lengths and skip marking when they differ. The row still appears, because the filter is unaffected. Building a position map would give marks for those names too, but that is a lot of machinery for a visual hint, and a missing mark is better than a misplaced one.

For the look of the mark I considered bold, a text colour and a background. Bold is poor here, because the name label is created with `true` and the package label with `false`, and that flag is probably the weight, so bold would vanish on the name. A text colour would need to suit whatever theme the labels use, which I would have to check. A translucent background over the existing text works on light and dark surfaces alike, so I use `BackgroundColorSpan` with 0x66738398, a soft grey-blue that leaves the letters readable.

For the empty list I check `list.getChildCount()` after the loop. The list is cleared before the loop starts, so no child means that no row was added, and no separate counter is needed. The message depends on the cause. If `apps` has no entries, or the query is empty, the query is not to blame and the text is "No apps to show". Otherwise it is "No apps match" followed by the query in quotation marks. A query of "zzz" that matches nothing leaves a blank area today and gives No apps match "zzz" with the new lines.

I quote `query` rather than `normalized`, so the user sees what was typed, capitals included. The quotation marks also make a trailing space visible, which is a likely reason for a surprising miss. The message becomes a child of the same layout, so it should go away on the next refill along with the rows. It gets no click listener, since there is nothing to choose, and it is centred with wider vertical padding so that it doesn't pass for a row.

Two points rest on code elsewhere. I declare the results of `createTextView` as `TextView`, which its name suggests and which still has to be checked when compiling. I also assume that nothing else counts the children of this layout as apps; that is probably true, but worth a search. The background monitor constructs this class with mode 0, and that path has no part in any of this; the constructor keeps its shape.

A test should pin the spans rather than the colour. It should cover a match in the name only, one in the package name only, "ooa" across Foo and a.b, and a repeated match in both labels. It should also check that an empty query returns promptly with no spans, that a name containing U+0130 keeps its row without marks, and that both messages appear in their own cases and never beside a row. Since spans and views are platform classes, this probably has to be an instrumented test or one with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * against the installed package, the recovery session and the monitor's saved state, counts recent
  * reclaim and recovery evidence, and when the thresholds are met queues a mode 1
  * GuardEventRunnable on the engine executor. Any other mode receives a search query and refills a
- * list layout with one clickable row per matching app.
+ * list layout with one clickable row per matching app, in which the matched text is marked. When
+ * there is no row to show, the list holds a short message instead.
  */
 package com.garnolio.guard;
 
@@ -13,7 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -39,6 +45,61 @@
         this.session = session;
         this.identity = identity;
         this.candidate = candidate;
+    }
+
+    /**
+     * Marks every occurrence of the query in one label of a row. The occurrences are looked up in
+     * the lower-cased name joined to the package name, exactly as the filter does. labelStart is
+     * the position at which this label's text begins in that joined text, so a match that spans
+     * both labels is marked partly in each.
+     */
+    private static void markMatches(
+            TextView label,
+            String text,
+            int labelStart,
+            String searched,
+            String normalized) {
+        // An empty query matches everywhere, so there is nothing to point out, and the loop below
+        // would never advance.
+        if (normalized.isEmpty()) return;
+        var marked = new SpannableString(text);
+        var labelEnd = labelStart + text.length();
+        var matchStart = searched.indexOf(normalized);
+        while (matchStart >= 0) {
+            var matchEnd = matchStart + normalized.length();
+            // Only the part of the match that lies inside this label is marked here.
+            var from = Math.max(matchStart, labelStart);
+            var to = Math.min(matchEnd, labelEnd);
+            if (from < to) {
+                // The colour is translucent, so the text stays legible on light and dark.
+                marked.setSpan(
+                        new BackgroundColorSpan(0x66738398),
+                        from - labelStart,
+                        to - labelStart,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            matchStart = searched.indexOf(normalized, matchEnd);
+        }
+        label.setText(marked);
+    }
+
+    /**
+     * Explains a list without rows. The query is quoted as typed when it is the cause, so that a
+     * typing slip or a stray space can be seen.
+     */
+    private static void showEmptyMessage(
+            NativeHomeUi activity,
+            LinearLayout list,
+            JSONArray apps,
+            String query) {
+        var text =
+                apps.length() == 0 || query.isEmpty()
+                        ? "No apps to show"
+                        : "No apps match \"" + query + "\"";
+        TextView message = activity.createTextView(15, text, false);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setPadding(activity.dp(12), activity.dp(24), activity.dp(12), activity.dp(24));
+        list.addView(message, new LinearLayout.LayoutParams(-1, -2));
     }
 
     @Override public void accept(Object rawResult) {
@@ -157,10 +218,11 @@
                     // Matching is case-insensitive on the name joined directly to the package
                     // name, so a query can span both. For example, name Foo with package a.b
                     // matches "ooa".
-                    if (item == null
-                            || !(item.optString("name") + item.optString("packageName"))
-                                    .toLowerCase(Locale.ROOT)
-                                    .contains(normalized)) continue;
+                    if (item == null) continue;
+                    var name = item.optString("name");
+                    var searched =
+                            (name + item.optString("packageName")).toLowerCase(Locale.ROOT);
+                    if (!searched.contains(normalized)) continue;
                     var row = activity.createRow();
                     row.setPadding(0, activity.dp(10), 0, activity.dp(10));
                     var icon = new android.widget.ImageView(context);
@@ -181,14 +243,25 @@
                     row.addView(icon, new LinearLayout.LayoutParams(activity.dp(36), activity.dp(36)));
                     var labels = activity.createColumn();
                     labels.setPadding(activity.dp(12), 0, 0, 0);
-                    labels.addView(activity.createTextView(15, item.optString("name"), true));
-                    labels.addView(activity.createTextView(12, item.optString("packageName"), false));
+                    TextView nameLabel = activity.createTextView(15, name, true);
+                    TextView packageLabel = activity.createTextView(12, packageName, false);
+                    // Lower-casing can lengthen a text, as it does for U+0130. Positions in the
+                    // searched text then no longer fit the labels, so such a row stays unmarked.
+                    if (searched.length() == name.length() + packageName.length()) {
+                        markMatches(nameLabel, name, 0, searched, normalized);
+                        markMatches(
+                                packageLabel, packageName, name.length(), searched, normalized);
+                    }
+                    labels.addView(nameLabel);
+                    labels.addView(packageLabel);
                     row.addView(labels, new LinearLayout.LayoutParams(0, -2, 1));
                     // The row's click listener receives the activity, chosen and this item, with
                     // code 3.
                     row.setOnClickListener(new AppItemClickListener(activity, chosen, item, 3));
                     list.addView(row);
                 }
+                // The list was cleared before the loop, so no child means that no row was added.
+                if (list.getChildCount() == 0) showEmptyMessage(activity, list, apps, query);
                 break;
             }
         }
